When a version check ends without a usable version record, whoever started it hears nothing. No network, a failed or unreadable download, a list with no record for this app, and a device whose Android version is too old for every record all look the same: silence. A screen that waits for the check cannot stop waiting or tell the user anything useful.

Let callers optionally learn, on the main thread, that a check finished without a record, and which of those four cases it was. Callers that don't ask for this must see no difference, and such a check must still store nothing.

The task has one way to speak to its caller, and that is the listener call in onPostExecute. It sits behind a condition that needs both a listener and a non-null result. When a listener is set, every other ending that gets there is a null result, which falls past the condition and stores nothing. The class comment says the same: a network or parse failure, an empty body or no matching record stores nothing and reaches no listener. So the silence is deliberate, but it costs the caller any way to know that the check is over.

Null also hides four quite different situations. When isNetworkAvailable is false, doInBackground returns null at once. When the download or the parsing goes wrong, the class comment says the result is null as well. When the array holds nothing for this app, the loop runs out. When a record exists but Build.VERSION.SDK_INT is below its min_sdk, the loop also runs out. A retry makes sense for the first two, while the last will not change until the device is updated, so one undifferentiated "no result" signal would be only half an answer.

The obvious place for a new callback would be AppVersionListener, but that interface lives elsewhere and probably has implementers that a new abstract method would break. Passing null to onAppVersionResult is worse, since existing listeners have never received null from here and may well dereference it. I prefer a separate small interface nested in the task, together with an enum for the reason. Both belong to this task's outcomes and to nothing else.

The new listener has to arrive through the constructor, as the existing one does. AppVersionChecker builds the task with an activity, a URL and a listener, so that three-argument form has to stay. I keep it and let it delegate to a four-argument form with null for the new listener. Code that uses the old form gets the same checks in the same order and hears exactly what it hears today.

The reason itself can travel in a field. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, so no lock or volatile is needed. The alternative is to change the task's result type to a wrapper holding either a model or a reason. That would alter the generic signature of a public class for something a single private field does, so I leave the type alone.

The starting value of that field matters. I initialise it to CHECK_FAILED and overwrite it only when the code positively knows better. An exception during the request or the parsing then reports correctly without touching any error handling, and so does an empty body, which never reaches the array. If ModelVersionChecker.parseStringToModel were ever to return null, that would count as a failed check too, which is fair: the record fitted but could not be read.

Inside parseResult the reason must not go straight into the field. getJSONObject(i) throws when an element is not an object, and that can happen after earlier elements have been looked at. If the field were already set to NO_RECORD by then, a broken list would be reported as a clean list without a match. So I keep a local reason that starts as NO_RECORD, raise it to SDK_TOO_LOW when the SDK comparison fails, and copy it to the field only once the loop has finished. The raise can sit directly after the comparison's block, because the successful branch returns.

Take a device on SDK 28 and a list whose only record for this app has min_sdk 30. The comparison 28 >= 30 is false, the loop ends and the result is null; today the caller hears nothing. With the new lines the local reason becomes SDK_TOO_LOW and the new listener receives it. With the body [] the loop never runs, so today is silent again, while the new listener gets NO_RECORD. If a later record in the first list has min_sdk 21, it is still returned and only the existing listener is called.

In onPostExecute the new call depends only on the new listener and a null result. It is a separate condition after the existing one, so the two preference writes remain tied to a real result and a check without one still stores nothing. The two callbacks can never both fire for one run, because one needs a non-null result and the other a null one. A caller may also pass null for the first listener and still hear about an empty outcome. The class comment needs its last sentence corrected, since null can now reach someone.

Tests should pin down each reason: no network at construction, a body that is not JSON, an empty array, and a list whose records all need a higher SDK. One more case deserves its own test: a record with too high a min_sdk followed by an element that is not an object, which must give CHECK_FAILED and not SDK_TOO_LOW. Finally, a fitting record should reach the existing listener only, and a null result through the three-argument constructor should stay silent.

@@ -3,8 +3,9 @@
  * this app and this device. The URL, package name, network state and debug flag are captured in
  * the constructor. The body is parsed into a version model. On the main thread, a non-null model
  * is stored in preferences with a timestamp before the listener is told. A network or parse
- * failure, an empty body or no matching record ends with null, which stores nothing and reaches no
- * listener.
+ * failure, an empty body or no matching record ends with null, which stores nothing and does not
+ * reach that listener. A caller that wants to know about such an ending can pass a second, optional
+ * listener, which is told the reason on the main thread.
  */
 package com.av.ol.common.tasks;
 
@@ -41,8 +42,39 @@
     private final boolean isDebug;
 
     private AppVersionListener listener;
+    private final NoResultListener noResultListener;
+
+    // Set in doInBackground and read in onPostExecute. It stays at CHECK_FAILED unless a more
+    // precise reason is known, so every exception path reports a failed check.
+    private NoResultReason noResultReason = NoResultReason.CHECK_FAILED;
+
+    /** Why a check ended without a version record. */
+    public enum NoResultReason {
+        /** There was no network when the task was created. */
+        NO_NETWORK,
+        /** The request failed, or its body was empty or could not be read. */
+        CHECK_FAILED,
+        /** The list was read, but holds no Android record for this app. */
+        NO_RECORD,
+        /** The list has records for this app, but all of them need a higher SDK level. */
+        SDK_TOO_LOW
+    }
+
+    /** Told on the main thread when a check ends without a version record. */
+    public interface NoResultListener {
+        void onNoAppVersionResult(NoResultReason reason);
+    }
 
     public VersionCheckerTask(final Context context, final String urlString, final AppVersionListener listener) {
+        this(context, urlString, listener, null);
+    }
+
+    /**
+     * @param noResultListener told why the check gave no version record; may be null
+     */
+    public VersionCheckerTask(final Context context, final String urlString, final AppVersionListener listener,
+                              final NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
         this.isNetworkAvailable = CommonNetworkUtils.isNetworkAvailable(context);
         this.urlString = urlString;
         this.packageName = context.getPackageName();
@@ -53,6 +85,7 @@
     @Override
     protected ModelVersionChecker doInBackground(String... urls) {
         if (!isNetworkAvailable) {
+            noResultReason = NoResultReason.NO_NETWORK;
             return null;
         }
 
@@ -112,6 +145,9 @@
             }
 
             final JSONArray appsArray = new JSONArray(result);
+            // Kept local until the whole list is read, so a malformed entry still counts as a
+            // failed check.
+            NoResultReason reason = NoResultReason.NO_RECORD;
 
             for (int i = 0; i < appsArray.length(); i++) {
                 final JSONObject appObject = appsArray.getJSONObject(i);
@@ -126,9 +162,13 @@
                         if (Build.VERSION.SDK_INT >= minSdk) {
                             return ModelVersionChecker.parseStringToModel(androidVersionObject);
                         }
+
+                        reason = NoResultReason.SDK_TOO_LOW;
                     }
                 }
             }
+
+            noResultReason = reason;
         }
 
         return null;
@@ -143,5 +183,9 @@
             CommonPreferencesUtil.setCheckAppVersionResult(result.parseToString());
             listener.onAppVersionResult(result);
         }
+
+        if (noResultListener != null && result == null) {
+            noResultListener.onNoAppVersionResult(noResultReason);
+        }
     }
 }
